The wrapper that passes only some window-inset sides through to another measure policy is hard to build and to read. Its side bits exist only as bare numbers spread over the measuring methods and the text form, so callers have to know by heart that 9 means Start or 0x10 means Top. Nothing rejects a value with bits outside the six known sides. Wrapping an already-restricted policy again gives nested wrappers, which do extra work and compare unequal to the single wrapper they match. The class should offer named sides and a checked way to restrict a policy that always yields one flat wrapper.

Today the class has public `delegate` and `sides` fields and only the implicit no-argument constructor, so every caller builds it by hand. One caller does exactly that: it calls `new SidedWindowInsets()` and assigns `result.sides = sides`. Each of the four intrinsic queries checks one bit of `sides` and either forwards to the delegate or returns 0. The widths use 0x20 and 0x10. The heights pick 4 or 1 for the min query and 8 or 2 for the max query, depending on whether the direction is Ltr. `toString` decodes the same bits with the masks 9, 0xa, 0x10, 6, 5 and 0x20.

The meaning of those numbers is scattered across comments. It can be pieced together from the text form. Start is 8|1, Left is 8|2, End is 4|2 and Right is 4|1. So 8 is the left side under Ltr, 4 the right side under Ltr, 2 the left side under Rtl and 1 the right side under Rtl. Top is 0x10 and Bottom 0x20. With these names the height checks read plainly: min height asks for the right-side bit of the current direction and max height for the left-side bit. I want that meaning in the code as public constants `RIGHT_RTL`, `LEFT_RTL`, `RIGHT_LTR`, `LEFT_LTR`, `TOP` and `BOTTOM`. I also want the logical combinations `START`, `END`, `LEFT`, `RIGHT`, `HORIZONTAL`, `VERTICAL` and `ALL`, so callers can say what they mean.

The second gap is construction. Nothing stops a caller from storing bits such as 0x40, which no query ever reads. The wrapper then silently behaves like a narrower one. I add a constructor taking the delegate and the sides that rejects any bit outside `ALL` with an IllegalArgumentException naming the stray bits in hex. The no-argument constructor has to stay explicit now, because the existing caller relies on it, and it keeps its current behaviour of leaving the fields for the caller to set.

The third gap is nesting. Restricting a policy that is already a `SidedWindowInsets` wraps it again. The caller that restricts insets to side 16 probably gets handed insets that may already be restricted, though that still has to be checked. A nested pair gives exactly the same answers as one wrapper whose sides are the AND of both. A query picks its bit from its own kind and the layout direction, the direction is passed down unchanged, and the innermost delegate is reached only if every layer has that bit set. So flattening is exact, not an approximation. I add a static factory `of(delegate, sides)` that validates `sides`, then walks down through any chain of `SidedWindowInsets` delegates, ANDing in each layer's sides. It builds one wrapper around the first delegate that is not a `SidedWindowInsets`. I also add an instance method `only(moreSides)`, which simply calls `of(this, moreSides)`. That gives a convenient way to narrow an existing wrapper without ever nesting.

Checking an example. Take an inner wrapper with sides `START` (9) and restrict it with `LEFT` (10). Today that is two objects. For max height in Ltr, the outer wrapper checks 8, which is set, and forwards. The inner one checks 8, also set, and forwards to the real delegate. In Rtl, the outer checks 2, which is set, but the inner checks 2 against 9, finds it clear and returns 0. Under the new factory there is one wrapper with sides 8. Ltr max height checks 8 and forwards, and Rtl checks 2 and returns 0, the same answers. Min height checks 4 in Ltr and 1 otherwise, and both the nested pair and the flat wrapper return 0 there.

A second example shows validation. `of(policy, 0x10)` returns a wrapper with sides 0x10 that forwards only `maxIntrinsicWidth`, just as the hand-built one does. `of(policy, 0x50)` throws with the message "Unknown side bits: 40". The check runs on the incoming `sides` before any ANDing. Otherwise an inner wrapper could mask a bad bit and let the call pass, so the outcome would depend on the delegate.

I considered validating inside the query methods or masking unknown bits quietly, but both hide mistakes. Throwing at construction names the bad value where it enters. Also, the fields are public, so a wrapper whose fields are set by hand can still hold any value. Closing that would mean making the fields private, which breaks the caller that assigns `sides` directly, so the fields stay as they are.

The existing methods change only in spelling: every literal mask is replaced by its constant of the same value. `toString` keeps its order (Start, Left, Top, End, Right, Bottom) and its exact text. A lone directional bit such as 8 still prints an empty `WindowInsetsSides()`, because every horizontal name needs two bits; that stays as it is. `equals` and `hashCode` are untouched, but flattening means a chain built through the factory compares equal to the single wrapper it matches, which nested ones never did. The header comment and the inline comments in the query methods get rewritten in terms of the names, so they stay true.

Edge cases: a null delegate passes through the factory, since `instanceof` is false for null. It then fails in `hashCode` exactly as it would today, so I leave that alone. Sides of 0 are valid and produce a wrapper that answers 0 to everything. A chain of several wrappers is collapsed completely by the loop, not just one level.

Tests should pin down several points. Each named constant must equal its old literal. `of` must reject 0x40 and accept `ALL`. `of` around a wrapper must return a wrapper whose `delegate` is not a `SidedWindowInsets` and whose sides are the intersection. For the `START`/`LEFT` pair, the flat and nested forms must give identical results for all four queries in both directions. Finally, `only` must never produce nesting, and `toString` output must stay exactly as before for 15, 9 and 0x30.

@@ -1,19 +1,71 @@
 /*
  * Wraps another intrinsic measure policy and forwards each of its four queries only when a
  * matching bit in sides is set, returning 0 otherwise. The two height queries pick their bit by
- * layout direction. equals and hashCode both use the delegate and sides.
+ * layout direction. The bits are named by the public side constants; of and only build a
+ * checked wrapper that never nests another SidedWindowInsets. equals and hashCode both use the
+ * delegate and sides.
  */
 package unnamed;
 
 public final class SidedWindowInsets implements IntrinsicMeasurePolicy4 {
+   // Each physical horizontal side has one bit for Ltr and one for Rtl, so a logical side such as
+   // Start sets the Ltr bit of one physical side and the Rtl bit of the other.
+   public static final int RIGHT_RTL = 1;
+   public static final int LEFT_RTL = 2;
+   public static final int RIGHT_LTR = 4;
+   public static final int LEFT_LTR = 8;
+   public static final int TOP = 0x10;
+   public static final int BOTTOM = 0x20;
+   public static final int START = LEFT_LTR | RIGHT_RTL;
+   public static final int END = RIGHT_LTR | LEFT_RTL;
+   public static final int LEFT = LEFT_LTR | LEFT_RTL;
+   public static final int RIGHT = RIGHT_LTR | RIGHT_RTL;
+   public static final int HORIZONTAL = LEFT | RIGHT;
+   public static final int VERTICAL = TOP | BOTTOM;
+   public static final int ALL = HORIZONTAL | VERTICAL;
+
    public IntrinsicMeasurePolicy4 delegate;
    // Bit set of the sides that are passed through to the delegate.
    public int sides;
 
+   public SidedWindowInsets() {
+   }
+
+   public SidedWindowInsets(IntrinsicMeasurePolicy4 delegate, int sides) {
+      this.delegate = delegate;
+      this.sides = checkSides(sides);
+   }
+
+   // Wraps delegate so that only the given sides pass through. A delegate that is itself a
+   // SidedWindowInsets is unwrapped and its sides intersected with the new ones, since a query
+   // reaches the innermost policy only when every layer has the matching bit set.
+   public static SidedWindowInsets of(IntrinsicMeasurePolicy4 delegate, int sides) {
+      IntrinsicMeasurePolicy4 target = delegate;
+      int combined = checkSides(sides);
+      while (target instanceof SidedWindowInsets) {
+         SidedWindowInsets inner = (SidedWindowInsets) target;
+         combined &= inner.sides;
+         target = inner.delegate;
+      }
+      return new SidedWindowInsets(target, combined);
+   }
+
+   // Narrows this wrapper further; the result never nests another SidedWindowInsets.
+   public SidedWindowInsets only(int moreSides) {
+      return of(this, moreSides);
+   }
+
+   private static int checkSides(int sides) {
+      if ((sides & ~ALL) != 0) {
+         throw new IllegalArgumentException("Unknown side bits: " + Integer.toHexString(sides & ~ALL));
+      }
+      return sides;
+   }
+
    @Override
    public final int minIntrinsicWidth(Density density) {
-      // minIntrinsicWidth depends on bit 0x20 and maxIntrinsicWidth on bit 0x10.
-      if ((sides & 0x20) != 0) {
+      // minIntrinsicWidth depends on BOTTOM and maxIntrinsicWidth on TOP.
+      if ((sides & BOTTOM) != 0) {
          return delegate.minIntrinsicWidth(density);
       }
       return 0;
@@ -21,7 +73,7 @@
 
    @Override
    public final int maxIntrinsicWidth(Density density) {
-      if ((sides & 0x10) != 0) {
+      if ((sides & TOP) != 0) {
          return delegate.maxIntrinsicWidth(density);
       }
       return 0;
@@ -29,9 +81,9 @@
 
    @Override
    public final int minIntrinsicHeight(Density density, LayoutDirection direction) {
-      // Ltr checks bit 4 and every other direction checks bit 1; with sides 0x04 the delegate is
-      // asked only in Ltr.
-      if (((direction == LayoutDirection.Ltr ? 4 : 1) & sides) != 0) {
+      // Ltr checks RIGHT_LTR and every other direction checks RIGHT_RTL; with sides RIGHT_LTR the
+      // delegate is asked only in Ltr.
+      if (((direction == LayoutDirection.Ltr ? RIGHT_LTR : RIGHT_RTL) & sides) != 0) {
          return delegate.minIntrinsicHeight(density, direction);
       }
       return 0;
@@ -39,8 +91,8 @@
 
    @Override
    public final int maxIntrinsicHeight(Density density, LayoutDirection direction) {
-      // Same scheme as the min height, with bit 8 for Ltr and bit 2 otherwise.
-      if (((direction == LayoutDirection.Ltr ? 8 : 2) & sides) != 0) {
+      // Same scheme as the min height, with LEFT_LTR for Ltr and LEFT_RTL otherwise.
+      if (((direction == LayoutDirection.Ltr ? LEFT_LTR : LEFT_RTL) & sides) != 0) {
          return delegate.maxIntrinsicHeight(density, direction);
       }
       return 0;
@@ -72,25 +124,25 @@
       IntrinsicMeasurePolicy4 delegate = this.delegate;
       int sides = this.sides;
       StringBuilder builder = new StringBuilder();
-      // A composite name needs both of its bits: Start is 8 and 1, Left 8 and 2, End 4 and 2,
-      // Right 4 and 1. For example, sides 15 prints Start, Left, End and Right, while sides 9
+      // A composite name needs both of its bits: START is 8 and 1, LEFT 8 and 2, END 4 and 2,
+      // RIGHT 4 and 1. For example, sides 15 prints Start, Left, End and Right, while sides 9
       // prints only Start.
-      if ((sides & 9) == 9) {
+      if ((sides & START) == START) {
          TextHelper.appendSeparated(builder, "Start");
       }
-      if ((sides & 0xa) == 10) {
+      if ((sides & LEFT) == LEFT) {
          TextHelper.appendSeparated(builder, "Left");
       }
-      if ((sides & 0x10) == 16) {
+      if ((sides & TOP) == TOP) {
          TextHelper.appendSeparated(builder, "Top");
       }
-      if ((sides & 6) == 6) {
+      if ((sides & END) == END) {
          TextHelper.appendSeparated(builder, "End");
       }
-      if ((sides & 5) == 5) {
+      if ((sides & RIGHT) == RIGHT) {
          TextHelper.appendSeparated(builder, "Right");
       }
-      if ((sides & 0x20) == 32) {
+      if ((sides & BOTTOM) == BOTTOM) {
          TextHelper.appendSeparated(builder, "Bottom");
       }
       String sideNames = Strings.concat3("WindowInsetsSides(", builder.toString(), ")");
